When no service has been selected, the survey screen always reports "remove_object" to the callback. Screens that start from a different default service cannot say so. The fallback should be configurable, and existing callers should keep getting "remove_object" unchanged.

When `$shouldNotify` is true, the coroutine clears the flag in the view model's state with a compareAndSet loop. It then reads `selectedService` from the separate `stateFlow` State and calls `$onService`. If that value is null, it substitutes the literal "remove_object". That literal is the only default the body knows. Any other screen that reuses this coroutine but has a different starting service would have to patch the value inside the callback, which hides the default far from where the coroutine is built.

I want the fallback to be a captured value, like the other four. I will add a `$fallbackService` field and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with "remove_object", so current call sites compile and behave exactly as before. `create` must copy the new field too. Otherwise a restarted run would lose the configured fallback, because the five-argument constructor would quietly supply "remove_object" again. I prefer this to a second State or a view-model setting, because the default belongs to the caller that launches this body and not to the shared survey state.

Some cases stay as they are. A non-null `selectedService` still passes through unchanged. With `$shouldNotify` false, nothing is called. The atomic clear of the flag is left alone. A caller passing null as the fallback would hand null to `$onService`. That is the caller's explicit choice, so I do not add a guard. The header comment says `create` copies four captured values, and the inline example names only "remove_object". Both need updating.

For example, take a null selection built with the old constructor. Today that yields "remove_object", and afterwards it still yields "remove_object". The same null selection built with the new constructor and "resize" yields "resize". A selection of "blur" yields "blur" in every case. A test should pin all three cases, and also check that a coroutine produced by `create` keeps the configured fallback.

@@ -2,7 +2,8 @@
  * Coroutine body for the survey screen that, when asked to notify, clears the flag in
  * OnboardingSurveyViewModel's state and hands the chosen service to a callback. The view model's
  * flow is updated directly, while the service is read from a separate Compose State passed in.
- * create copies all four captured values for each run, and the body completes without suspending.
+ * create copies all five captured values, including the fallback service used when nothing is
+ * selected, for each run, and the body completes without suspending.
  */
 package app.onboarding;
 
@@ -25,22 +26,28 @@
 
 public final class ServiceSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  public final String $fallbackService;
   public final Function1 $onService;
   public final boolean $shouldNotify;
   public final State stateFlow;
   public final OnboardingSurveyViewModel viewModel;
 
   public ServiceSelectionCoroutine(boolean $shouldNotify, OnboardingSurveyViewModel $viewModel, Function1 $onService, State $stateFlow, Continuation completion) {
+    this($shouldNotify, $viewModel, $onService, $stateFlow, "remove_object", completion);
+  }
+
+  public ServiceSelectionCoroutine(boolean $shouldNotify, OnboardingSurveyViewModel $viewModel, Function1 $onService, State $stateFlow, String $fallbackService, Continuation completion) {
     super(2, completion);
     this.$shouldNotify = $shouldNotify;
     this.viewModel = $viewModel;
     this.$onService = $onService;
     this.stateFlow = $stateFlow;
+    this.$fallbackService = $fallbackService;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new ServiceSelectionCoroutine(this.$shouldNotify, this.viewModel, this.$onService, this.stateFlow, completion);
+    return new ServiceSelectionCoroutine(this.$shouldNotify, this.viewModel, this.$onService, this.stateFlow, this.$fallbackService, completion);
   }
 
   @Override
@@ -66,12 +73,12 @@
         updated = current.copy(current.selectedService, false);
       } while (!stateHolder.compareAndSet(current, updated));
 
-      // Example: a selectedService of null gives "remove_object" to onService, while any non-null
-      // service is passed through unchanged.
+      // Example: a selectedService of null gives the fallback service ("remove_object" unless
+      // another was passed in) to onService, while any non-null service is passed through unchanged.
       String selected = ((ServiceSelectionState) this.stateFlow.getValue()).selectedService;
       String service;
       if (selected == null) {
-         service = "remove_object";
+         service = this.$fallbackService;
       } else {
          service = selected;
       }
